The detail screen for a stored accident entry can only be read. Its toolbar has no actions at all: the options menu is created empty, and any item simply closes the screen. Users who want to pass these instructions to someone else have to retype them. The screen should let users share the entry they are reading as plain text through the system share sheet. The text should contain the heading as shown, the body and the app name. The share action should only appear when the entry's text actually loaded, and the screen should stay open after sharing.

Right now the activity inflates its layout and looks up one row through `SinistroDao` using the "id" extra. It puts that row's content into `lblConteudo` and the upper-cased "titulo" extra into `lblTitulo`. `onCreateOptionsMenu` only calls super and returns true, so the toolbar shows nothing except the up arrow. `onOptionsItemSelected` does not look at which item was chosen. It calls `finish()` and plays the right-side slide. The body's text lives only inside the `TextView`, and the title string is used once and thrown away. Nothing on the screen can hand the text anywhere else.

That is the gap I want to close. The screen exists to present one piece of reference text, and the natural next thing a reader does with it is send it on. To offer that, the activity must remember what it displayed, put an action in the toolbar, and tell that action apart from the up arrow.

For remembering, I add two fields next to the existing view fields: the loaded `Sinistro` and the raw title string. In `onCreate` the title is read into the field first, and the label is then set from `this.titulo.toUpperCase()`. The label shows exactly what it shows today. A missing "titulo" still fails the same way it does now, because I am not changing how the screen treats its extras.

In `loadConteudo`, the entity is stored only after `setText(data.getContent())` has succeeded. The order matters. If the lookup throws, or if `getById` probably returns null for an unknown id so that `data.getContent()` throws, the catch block still reports to Sentry and the field stays null. The share action then never offers something the user cannot see. I also call `invalidateOptionsMenu()` right after storing the entity. `loadConteudo` is public and could be called again after the menu exists, so the menu has to be rebuilt when the loaded entry changes. During `onCreate` this call is harmless.

I build the menu item in code with `menu.add` and a fixed item id. I use the platform icon `android.R.drawable.ic_menu_share` and `SHOW_AS_ACTION_IF_ROOM`. I prefer this to a new menu resource because everything the screen needs then stays in this class. The file already reaches only `R.layout`, `R.id`, `R.color`, `R.style` and `R.anim` entries that exist. The labels are plain Portuguese strings, like the rest of the screen's text that does not come from `AppUtils`.

The icon must follow the theme the same way the navigation icon does. `applyThemeColors` runs at the end of `onCreate`, before the options menu is created, so it cannot tint an item that does not exist yet. I do the tint in `onCreateOptionsMenu`. It uses the same choice between `R.color.colorToolbarIconDark` and `R.color.colorToolbarIcon` based on `AppUtils.isDarkMode(context)`, with `PorterDuff.Mode.SRC_IN`. I call `mutate()` on the drawable before tinting. The platform icon's drawable state may be shared with other users of that resource, and tinting it in place could recolour it elsewhere. As with the navigation icon, the drawable is null-checked.

The item's visibility comes from a small helper. It is true only when an entity was stored and its content is non-null and not blank after trimming. A row that loads with empty text still sets the body without error and still stores the entity. The helper keeps the share action hidden in that case too, so the user is never offered an empty message.

`onOptionsItemSelected` now checks the item id first. For the share item it runs the share and returns true without finishing. Every other item, including the up arrow, still goes through `finish()` and the right-side slide, as before. The doc comment above the method claims any item closes the screen. That stops being true, so I rewrite it to describe both paths. I also update the comment on `loadConteudo` to say that a failed load leaves the share action hidden, and I add a sentence about sharing to the class header.

The share itself is an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser` so the user always picks the target. The text is built in this order:
- the upper-cased title, included only if the title is present and not blank;
- a blank line, only when the title is included;
- the trimmed body;
- a blank line and `AppUtils.getAppTitle(context)`, the same string the screen already shows in `lblQap`.

The raw title also goes in `EXTRA_SUBJECT` when it exists, which mail apps use. If no activity can handle the chooser, `ActivityNotFoundException` is caught. It is sent to Sentry the way `loadConteudo` reports its failures, and a short `Toast` tells the user. The share method checks the same helper again before doing anything. It is only reachable from a visible item, but the check makes it safe if it is ever called otherwise. In that case it shows a toast instead of sending nothing.

Here is an example. Say the screen opens with id 3 and titulo "Colisão", and row 3 holds "Ligue 190 e sinalize a via.". Today the heading reads "COLISÃO", the body reads the sentence, and the toolbar has only the up arrow. Pressing it closes the screen. With the new lines the heading and body are the same, and a share icon appears, tinted with the light or dark toolbar colour. Tapping it opens the chooser with the text "COLISÃO", a blank line, "Ligue 190 e sinalize a via.", a blank line, and then the app title. The subject is "Colisão". The screen stays open, and the up arrow still closes it with the same animation.

A second example: an intent with no "id" but a titulo. `Bundle.getInt` gives 0, and the DAO looks up row 0. If that lookup fails or probably yields no entity, the exception path runs exactly as today and the body keeps the layout's text. The new field stays null, so the share item is added to the menu but left invisible. The toolbar therefore looks exactly as it does now.

A few things stay untouched on purpose. The navigation report to Sentry still runs at the same point, with the same user id and extras. The theme selection before `super.onCreate` does not change. `applyThemeColors` still colours the toolbar, navigation icon, backgrounds and body exactly as before. The caller that builds the intent with `SinistroDetalheActivity.class` keeps working, since the extras it passes are read in the same way. `loadConteudo` keeps its public signature.

A test should pin down the following:
- with a row whose content is non-blank, the options menu contains a visible share item;
- selecting that item starts a chooser wrapping an `ACTION_SEND` intent whose text begins with the upper-cased title and ends with the app title;
- the activity is not finishing after a share;
- when the DAO throws, or the content is blank, the share item is hidden;
- selecting the home item still finishes the activity.

@@ -3,10 +3,13 @@
  * the body, and the "titulo" extra is shown upper-cased as the heading. Theme, toolbar, icon tint,
  * backgrounds and body text color all follow AppUtils.isDarkMode, checked once before the layout
  * is inflated and again after the views are bound. Each opening is reported through
- * SentryNavigation with the session user's id and the extras.
+ * SentryNavigation with the session user's id and the extras. When an entry with text is loaded,
+ * the toolbar offers a share action that sends the heading, the body and the app title as plain
+ * text through the system chooser.
  */
 package gf.qapmultas.materiais;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,10 @@
     Context context;
     TextView lblTitulo, lblConteudo, lblQap;
     RelativeLayout layout, rel;
+    Sinistro sinistro;
+    String titulo;
+
+    private static final int MENU_COMPARTILHAR = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,8 @@
                 // Bundle.getInt returns 0 when "id" is absent, so a missing id makes the DAO look
                 // up row 0.
                 loadConteudo(params.getInt("id"));
-                this.lblTitulo.setText(params.getString("titulo").toUpperCase());
+                this.titulo = params.getString("titulo");
+                this.lblTitulo.setText(this.titulo.toUpperCase());
             }
         }
 
@@ -112,7 +121,8 @@
 
     /**
      * Opens and closes its own DAO for the lookup; any exception while opening or reading is sent
-     * to Sentry and the body keeps whatever text the layout gave it.
+     * to Sentry and the body keeps whatever text the layout gave it. The entry is kept for sharing
+     * only once its text is on screen, so a failed load leaves the share action hidden.
      */
     public void loadConteudo(int id){
         SinistroDao dao = null;
@@ -121,6 +131,8 @@
             dao.open();
             Sinistro data = dao.getById(id);
             this.lblConteudo.setText(data.getContent());
+            this.sinistro = data;
+            invalidateOptionsMenu();
         } catch(Exception e){
             Sentry.captureException(e);
             e.printStackTrace();
@@ -131,16 +143,77 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setIcon(android.R.drawable.ic_menu_share);
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        // applyThemeColors runs before the menu exists, so the share icon is tinted here with the
+        // same colors used for the navigation icon; mutate keeps the tint off the shared drawable.
+        Drawable icone = compartilhar.getIcon();
+        if(icone != null){
+            int cor = AppUtils.isDarkMode(context) ? R.color.colorToolbarIconDark : R.color.colorToolbarIcon;
+            icone.mutate().setColorFilter(context.getResources().getColor(cor), PorterDuff.Mode.SRC_IN);
+        }
+
+        compartilhar.setVisible(hasConteudo());
         return true;
     }
 
     /**
-     * Any menu item, including the up arrow, closes the screen with the right-side slide, the
-     * mirror of the left-side slide callers use to open it.
+     * The share item hands the entry to another app and keeps the screen open; any other item,
+     * including the up arrow, closes the screen with the right-side slide, the mirror of the
+     * left-side slide callers use to open it.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COMPARTILHAR){
+            compartilharConteudo();
+            return true;
+        }
         finish();
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_right);
         return true;
     }
+
+    /**
+     * True only when loadConteudo managed to show a stored entry with some text, so the share item
+     * never offers an empty message.
+     */
+    private boolean hasConteudo() {
+        return this.sinistro != null
+                && this.sinistro.getContent() != null
+                && this.sinistro.getContent().trim().length() > 0;
+    }
+
+    /**
+     * Sends the heading, the body and the app title as plain text through the system chooser. The
+     * heading is upper-cased exactly as on screen and is left out when the caller gave none.
+     */
+    private void compartilharConteudo() {
+        if(!hasConteudo()){
+            Toast.makeText(this.context, "Não há conteúdo para compartilhar.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder texto = new StringBuilder();
+        if(this.titulo != null && this.titulo.trim().length() > 0){
+            texto.append(this.titulo.toUpperCase()).append("\n\n");
+        }
+        texto.append(this.sinistro.getContent().trim());
+        texto.append("\n\n").append(AppUtils.getAppTitle(this.context));
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        if(this.titulo != null){
+            envio.putExtra(Intent.EXTRA_SUBJECT, this.titulo);
+        }
+        envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+
+        try {
+            startActivity(Intent.createChooser(envio, "Compartilhar"));
+        } catch(ActivityNotFoundException e){
+            Sentry.captureException(e);
+            Toast.makeText(this.context, "Nenhum aplicativo disponível para compartilhar.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
